The statistics mode of the track menu content is buried in the `default` branch of one long `switch`, next to a track menu it shares nothing with. It reads each of its three list states several times. The most played songs list, for example, is read once for the empty check, again for its own section check and a third time for the rows. The kinds are bare `0` and `1`, which the constructors and the switch have to agree on by hand.

The statistics screen should be a self-contained unit that takes one reading of each list per call and works from those values throughout. The two modes should be named. The items produced for any combination of lists must stay exactly as they are today.

Today `c` switches on `kind`. The `case 0` branch builds the per-track menu, and the `default` branch builds the statistics screen. The statistics branch starts by casting the shared Object fields back: `track` to the albums state, `queue` to the StatsViewModel, `onDismiss` to the DialogState, `navController` to `C0.a_2` and `scope` to `K6.B_2`. It then null-checks the list scope and decides what to add.

The weakness I want to address is how that branch reads its data. The empty check calls `getValue()` on each of the three states. If the songs list is not empty, `getValue()` is called again for the `!isEmpty()` test and a third time to get `list2`, which feeds the keys, the content type, the rows and the count. The artists and albums states are each read once in the empty check, when it gets that far, and again in their section guards. Each decision is therefore made against its own fresh read, not one shared snapshot.

Within a single call the state probably returns the same value every time, so I do not expect wrong output today. Still, the structure invites it. Nothing ties the list the header decision was based on to the list the rows are built from. A reader also has to convince themselves of that on every read-through. Reading each list once into a local and deciding everything from those locals removes the question.

The second problem is shape. The statistics builder is a block of about forty lines inside a switch whose other case is an unrelated menu. The only thing linking the two is the field layout. The kinds are literal `0` and `1` in two constructors and one `case` label, with `default` silently standing for 1.

My plan is to move the statistics branch into its own private method, which I will call `buildStatsScreen`. It takes the already-cast list scope. `c`'s `default` case just hands off to it. I also want private constants for the two kinds, used in both constructors and in the `case` label. The track menu branch stays where it is. Its body reads each state once already: `mostPlayedSongs` for the download entry and `mostPlayedArtists` for the blob record. It does not have the same issue, and re-indenting it into a method would double the size of the change without fixing anything.

I considered going further and splitting the songs, artists and albums sections into three helpers. The artists and albums sections are two lines each, so helpers would add ceremony without clarity. The songs section is larger, but apart from fields it only needs the snapshot list and the dialog state, and it reads fine inline once the repeated reads are gone.

Another tempting option is to pass the list values, not the states, into `ArtistSection` and `AlbumSection`. I am not doing that. Those constructors take the Y0_2 states today and probably read them themselves, so changing what they receive is outside this file's job. They keep getting `this.mostPlayedArtists` and the albums state exactly as now. Only this file's own decisions move to the snapshot.

Order matters for a lazy list. The new method must keep adding items in the same sequence, with the same keys and the same type arguments. With every list empty it adds only `ScreenLambdas2.titleLambda` with a null key and 3, then returns. Otherwise it adds the `ListBinder` header with 15 and the same group id. Next, when songs are present, come the `"mostPlayedSongs"` subtitle and `p(size, keyProvider, contentTypeLambda, rows)`. After that comes the `"mostPlayedArtists"` section and last the `"mostPlayedAlbums"` section, each added through a single call. The magic numbers passed to `TypeKeyLambda`, `KeyProvider`, `ContentTypeLambda`, `TrackItemContent`, `ArtistSection`, `AlbumSection` and the `j0.d_2` wrappers stay exactly as they are.

I also need to check which states get read, because the state probably records reads as dependencies. In the old code, when the songs list is non-empty, the `&&` chain short-circuits, but the artists and albums states are still read later by their section guards. When all lists are empty, all three are read in the check. So every path already reads all three states, and reading all three up front keeps that set of dependencies. The only difference is that each is read once.

Two examples. Songs holds two entries, artists is empty and albums holds one entry. Before the change, the check sees songs non-empty and stops. The header is added, songs is read again for the section test and again for `list2` with `size` 2, and then artists and albums are each read once for their guards. The output is header, subtitle, two keyed rows and the albums section. After the change, the three lists are read once at the top and the same four groups come out in the same order. With all three empty, both versions produce only the title item, and the header and sections are skipped.

The casts of `queue`, `onDismiss`, `navController` and `scope` can move below the empty check, since only the non-empty path uses them. Because `kind` is final and only the statistics constructor sets it to the stats value, with matching parameter types, those casts cannot fail on either side of the check. Moving them changes nothing observable. The `z6.j_2.f` check on the scope still runs before anything is added.

Comments need care. The file header says `c` casts the shared fields back according to `kind`. The `kind` javadoc says `c` casts each field to its constructor's type. Both become partly false once kind 1 is handled by the new method, so I will reword them to say that the statistics builder does that work for kind 1. The `kind` javadoc will also name the constants, not the digits. The existing inline comments about the empty case, the header, the fixed section keys, the song row keys and the single-call sections stay with the lines they describe.

Nothing public changes. The fields keep their names, types and `public final` modifiers. Both constructors keep their signatures. `c` keeps its signature and its return value `k6.z_2.a`, and the new constants and method are private. Callers should notice no difference.

A test for this should drive the stats constructor with fakes for the three states. It should assert the exact sequence of items added to a recording `z.e_2`: title only for all-empty, and header plus sections in songs, artists, albums order for each mix of empty and non-empty lists. It should also pin down that each state's `getValue()` is called exactly once per `c` call. That count is the behaviour this change exists to establish. A companion check on the track menu kind should confirm that its output is untouched.

@@ -3,8 +3,8 @@
  * builds a per-track menu of icon items and dividers, and each item appears or is hidden depending
  * on the track, the session and two observed states. Kind 1 builds a statistics screen with a
  * header and sections for the most played songs, artists and albums, or only a title when all
- * three lists are empty. Both modes store their values in the same Object fields, and c casts them
- * back according to kind.
+ * three lists are empty. Both modes store their values in the same Object fields. c casts them
+ * back for kind 0, and the statistics builder it hands kind 1 to casts them back for that kind.
  */
 package app.menu;
 
@@ -32,9 +32,15 @@
 import com.mitevik.muzza.db.entities.SongEntity;
 
 public final class TrackMenuContent implements y6.c_2 {
-    /**
-     * 0 for the per-track constructor and 1 for the statistics constructor. c casts each field to
-     * the type its constructor stored, so the fields mean different things per kind.
+    /** Value of kind set by the per-track menu constructor. */
+    private static final int KIND_TRACK_MENU = 0;
+    /** Value of kind set by the statistics constructor. */
+    private static final int KIND_STATS = 1;
+
+    /**
+     * KIND_TRACK_MENU for the per-track constructor and KIND_STATS for the statistics constructor.
+     * c, or the statistics builder for KIND_STATS, casts each field to the type its constructor
+     * stored, so the fields mean different things per kind.
      */
     public final int kind;
     /**
@@ -86,7 +92,7 @@
     public final Object scope;
 
     public TrackMenuContent(PlaybackItem playbackItem, DalleZoManager dalleZoManager, List list, y6.a_2 action0, ItemModel itemModel, app.playlist.ops.Z_2 mutableState, Context context, MusicDatabase database, app.playlist.ops.Z_2 mutableState2, f3.z_2 navigator, SwipeDismissHandler swipeDismissHandler, app.playlist.ops.Z_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_MENU;
         this.track = playbackItem;
         this.queue = dalleZoManager;
         this.songs = list;
@@ -102,7 +108,7 @@
     }
 
     public TrackMenuContent(app.playlist.ops.Y0_2 mutableState, app.playlist.ops.Y0_2 mutableState2, app.playlist.ops.Y0_2 mutableState3, StatsViewModel statsViewModel, app.playlist.ops.Y0_2 mutableState4, DialogState dialogState, f3.z_2 navigator, app.playlist.ops.Y0_2 mutableState5, ItemModel itemModel, app.playlist.ops.Y0_2 mutableState6, C0.a_2 configHolder, K6.B_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_STATS;
         this.mostPlayedSongs = mutableState;
         this.mostPlayedArtists = mutableState2;
         this.track = mutableState3;
@@ -120,7 +126,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_MENU: {
                 PlaybackItem playbackItem = (PlaybackItem) this.track;
                 DalleZoManager dalleZoManager = (DalleZoManager) this.queue;
                 List list = (List) this.songs;
@@ -180,50 +186,56 @@
                 }
                 return k6.z_2.a;
             }
-            default: {
-                app.playlist.ops.Y0_2 mostPlayedAlbums = (app.playlist.ops.Y0_2) this.track;
-                StatsViewModel statsViewModel = (StatsViewModel) this.queue;
-                DialogState dialogState = (DialogState) this.onDismiss;
-                C0.a_2 configHolder = (C0.a_2) this.navController;
-                K6.B_2 coroutineScope = (K6.B_2) this.scope;
-                z.e_2 lazyListScope = (z.e_2) obj;
-                z6.j_2.f(lazyListScope, "$this$LazyColumn");
-                app.playlist.ops.Y0_2 mostPlayedSongs = this.mostPlayedSongs;
-                app.playlist.ops.Y0_2 mostPlayedArtists = this.mostPlayedArtists;
-                // With all three lists empty, only the title item is added, and the header and
-                // sections are skipped.
-                if (((List) mostPlayedSongs.getValue()).isEmpty() && ((List) mostPlayedArtists.getValue()).isEmpty() && ((List) mostPlayedAlbums.getValue()).isEmpty()) {
-                    z.e_2.o(lazyListScope, null, ScreenLambdas2.titleLambda, 3);
-                    return k6.z_2.a;
-                }
-                // The header is added whenever at least one of the three lists has content.
-                z.e_2.o(lazyListScope, null, new j0.d_2(new ListBinder(statsViewModel, (app.playlist.ops.Y0_2) this.songs, 15), true, 738814106), 3);
-                if (!((List) mostPlayedSongs.getValue()).isEmpty()) {
-                    // Each section is keyed by a fixed string, so each key appears at most once
-                    // per call.
-                    z.e_2.o(lazyListScope, "mostPlayedSongs", ScreenLambdas2.subtitleLambda, 2);
-                    List list2 = (List) mostPlayedSongs.getValue();
-                    TypeKeyLambda typeKeyLambda = new TypeKeyLambda(5);
-                    int size = list2.size();
-                    // Song rows get explicit keys from KeyProvider and a content type from
-                    // ContentTypeLambda kind 2, and TrackItemContent kind 1 builds each row.
-                    KeyProvider keyProvider = new KeyProvider(typeKeyLambda, list2, 28);
-                    ContentTypeLambda contentTypeLambda = new ContentTypeLambda(2, list2);
-                    TrackItemContent trackItemContent = new TrackItemContent(list2, dialogState, this.navigator, (app.playlist.ops.Y0_2) this.context, this.playerState, (app.playlist.ops.Y0_2) this.playerRepo, 1);
-                    lazyListScope.p(size, keyProvider, contentTypeLambda, new j0.d_2(trackItemContent, true, 802480018));
-                }
-                // The artists and albums sections are each added through one call, not one per
-                // entry, and only when their list has content.
-                if (!((List) mostPlayedArtists.getValue()).isEmpty()) {
-                    j0.d_2 artistsLambda = new j0.d_2(new ArtistSection(mostPlayedArtists, configHolder, dialogState, coroutineScope, this.navigator, 8), true, -338942584);
-                    z.e_2.o(lazyListScope, "mostPlayedArtists", artistsLambda, 2);
-                }
-                if (!((List) mostPlayedAlbums.getValue()).isEmpty()) {
-                    j0.d_2 albumsLambda = new j0.d_2(new AlbumSection(mostPlayedAlbums, (app.playlist.ops.Y0_2) this.context, (app.playlist.ops.Y0_2) this.playerRepo, configHolder, dialogState, this.navigator, coroutineScope, 1), true, -509782041);
-                    z.e_2.o(lazyListScope, "mostPlayedAlbums", albumsLambda, 2);
-                }
-                return k6.z_2.a;
-            }
-        }
+            default:
+                return buildStatsScreen((z.e_2) obj);
+        }
+    }
+
+    /**
+     * Fills the statistics screen for KIND_STATS. Each of the three lists is read from its state
+     * once, so the empty check, the header and every section work from the same values.
+     */
+    private Object buildStatsScreen(z.e_2 lazyListScope) {
+        z6.j_2.f(lazyListScope, "$this$LazyColumn");
+        app.playlist.ops.Y0_2 mostPlayedAlbums = (app.playlist.ops.Y0_2) this.track;
+        List songsList = (List) this.mostPlayedSongs.getValue();
+        List artistsList = (List) this.mostPlayedArtists.getValue();
+        List albumsList = (List) mostPlayedAlbums.getValue();
+        // With all three lists empty, only the title item is added, and the header and
+        // sections are skipped.
+        if (songsList.isEmpty() && artistsList.isEmpty() && albumsList.isEmpty()) {
+            z.e_2.o(lazyListScope, null, ScreenLambdas2.titleLambda, 3);
+            return k6.z_2.a;
+        }
+        StatsViewModel statsViewModel = (StatsViewModel) this.queue;
+        DialogState dialogState = (DialogState) this.onDismiss;
+        C0.a_2 configHolder = (C0.a_2) this.navController;
+        K6.B_2 coroutineScope = (K6.B_2) this.scope;
+        // The header is added whenever at least one of the three lists has content.
+        z.e_2.o(lazyListScope, null, new j0.d_2(new ListBinder(statsViewModel, (app.playlist.ops.Y0_2) this.songs, 15), true, 738814106), 3);
+        if (!songsList.isEmpty()) {
+            // Each section is keyed by a fixed string, so each key appears at most once
+            // per call.
+            z.e_2.o(lazyListScope, "mostPlayedSongs", ScreenLambdas2.subtitleLambda, 2);
+            TypeKeyLambda typeKeyLambda = new TypeKeyLambda(5);
+            int size = songsList.size();
+            // Song rows get explicit keys from KeyProvider and a content type from
+            // ContentTypeLambda kind 2, and TrackItemContent kind 1 builds each row.
+            KeyProvider keyProvider = new KeyProvider(typeKeyLambda, songsList, 28);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(2, songsList);
+            TrackItemContent trackItemContent = new TrackItemContent(songsList, dialogState, this.navigator, (app.playlist.ops.Y0_2) this.context, this.playerState, (app.playlist.ops.Y0_2) this.playerRepo, 1);
+            lazyListScope.p(size, keyProvider, contentTypeLambda, new j0.d_2(trackItemContent, true, 802480018));
+        }
+        // The artists and albums sections are each added through one call, not one per
+        // entry, and only when their list has content.
+        if (!artistsList.isEmpty()) {
+            j0.d_2 artistsLambda = new j0.d_2(new ArtistSection(this.mostPlayedArtists, configHolder, dialogState, coroutineScope, this.navigator, 8), true, -338942584);
+            z.e_2.o(lazyListScope, "mostPlayedArtists", artistsLambda, 2);
+        }
+        if (!albumsList.isEmpty()) {
+            j0.d_2 albumsLambda = new j0.d_2(new AlbumSection(mostPlayedAlbums, (app.playlist.ops.Y0_2) this.context, (app.playlist.ops.Y0_2) this.playerRepo, configHolder, dialogState, this.navigator, coroutineScope, 1), true, -509782041);
+            z.e_2.o(lazyListScope, "mostPlayedAlbums", albumsLambda, 2);
+        }
+        return k6.z_2.a;
     }
 }
